If a stored entry in either saved list is a JSON null, for example a status whose path was null when the list was saved, reading the list back gives a bogus entry. It comes back as the text "null", or it cuts off the entries after it. Both lists should simply skip null entries and keep everything else in order.

Both list slots are stored as JSON array text. `getList` and `getListStatus` walk the array and call `array.getString(i)` on every element. `setListStatus` writes `model.getFilePath()` straight into the array, and `setList` builds the array from the raw `ArrayList<String>`. A null path therefore lands in the stored text as a JSON `null`. Reading it back does not give the null back. Android's org.json probably coerces it into the four-letter string "null". `getListStatus` then builds `new StatusModel("null")`, which points at no file. Under a stricter org.json, `getString` throws `JSONException` on that element. The catch then ends the loop, and every entry after the null is dropped.

For example, a status list saved with paths "/a.jpg", null, "/b.jpg" is stored as ["/a.jpg",null,"/b.jpg"]. Today it reads back as three models, the middle one with path "null", or as just "/a.jpg". After the fix it reads back as "/a.jpg" and "/b.jpg", in that order. A stored text of "[]", or a missing key, still gives an empty list.

I handle this on the read side with `array.isNull(i)`. That also cleans up text already saved by older builds, which I cannot rewrite. I also stop `setListStatus` from writing entries whose path is null, so new data stays clean. I leave `setList` alone, because its array comes from `new JSONArray(list)` in one call and the read-side skip covers it. A model that is itself null still fails as it does today. Only a missing path is in scope.

The comments in `getList` and `setListStatus` need to mention the skip, because they describe what is stored and what comes back. Ordering of the remaining entries does not change, and the catch for text that is not an array stays as it is. A test should save a status list with a null path in the middle and check that the other two paths come back in order. It should also load the raw text ["x",null,"y"] into the saved-list key and check that `getList` returns ["x","y"].

@@ -74,10 +74,14 @@
         ArrayList<String> list = new ArrayList<>();
         try {
             // A missing key reads as "[]", giving an empty list. Text that isn't a JSON array also
-            // gives an empty list. An error at one element stops the loop but keeps the elements
-            // already added.
+            // gives an empty list. A JSON null entry is skipped, so it never comes back as the
+            // text "null". An error at one element stops the loop but keeps the elements already
+            // added.
             JSONArray array = new JSONArray(preferences.getString(KEY_LIST, "[]"));
             for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
                 list.add(array.getString(i));
             }
         } catch (JSONException ignored) {
@@ -98,6 +102,10 @@
         try {
             JSONArray array = new JSONArray(preferences.getString(KEY_LIST_STATUS, "[]"));
             for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    // A null entry has no path, so no model is built for it.
+                    continue;
+                }
                 list.add(new StatusModel(array.getString(i)));
             }
         } catch (JSONException ignored) {
@@ -108,8 +116,11 @@
     public void setListStatus(ArrayList<StatusModel> list) {
         JSONArray array = new JSONArray();
         for (StatusModel model : list) {
-            // Only each model's path is stored, as a JSON string; getListStatus rebuilds the
-            // models from these strings in the same order.
+            // Only each model's path is stored, as a JSON string; models without a path are left
+            // out. getListStatus rebuilds the models from these strings in the same order.
+            if (model.getFilePath() == null) {
+                continue;
+            }
             array.put(model.getFilePath());
         }
         preferences.edit().putString(KEY_LIST_STATUS, array.toString()).apply();
